Callers of the PxEpsNote definition can only address its EPS fields through Wbs names, and the epsid column sits behind WbsShortName, not WbsId. Offer ID_ and FLD_ constants named EpsName, EpsId and EpsObjectId for the same fields, so callers don't pick the wrong one. Existing names and values must stay.

The definition gives each field an ID_ position and an FLD_ name, and the EPS fields carry Wbs names only. The comment above fieldDefs already admits that logical and column names differ, with WbsShortName on epsid as its example. That is an easy trap: someone after epsid naturally reaches for ID_WbsId, which is 5, and gets a different field. Nothing in the constants warns them.

I want three pairs of aliases, each defined from the existing constant instead of repeating a literal. ID_EpsId takes its value from ID_WbsShortName, and FLD_EpsId evaluates to "WbsShortName"; ID_EpsObjectId evaluates to 5 and FLD_EpsObjectId to "WbsId". Today a caller has no EpsId constant to write at all, while ID_WbsId still gives 5 afterwards. Renaming the Wbs constants would read more cleanly, but other code probably uses them. Extra FieldDef entries would be worse: they would duplicate fields and disturb the rule that a position matches its slot in the array.

The FLD_ aliases deliberately keep the Wbs strings as their values. They help at compile time only, so passing the literal text "EpsId" as a field name gains no meaning from this. Because the ID_ aliases share values with the originals, a switch that lists both ID_WbsId and ID_EpsObjectId as cases will not compile; that only affects code that adopts both names in one place. The comment on fieldDefs promises one FieldDef per ID_ constant, which stops being true, so it has to speak of fields and mention that the aliases have no entry of their own.

A test should pin each alias to its counterpart, above all ID_EpsId to ID_WbsShortName and ID_EpsObjectId to ID_WbsId, since swapping those two would still compile. The pairing of epsname and epsobjectid with WbsName and WbsId should also be checked against the serverName expressions.

@@ -63,6 +63,17 @@
    public static final String FLD_WbsShortName = "WbsShortName";
    public static final int ID_WbsId = 5;
    public static final String FLD_WbsId = "WbsId";
+   /**
+    * The Eps constants are aliases that name three of the Wbs fields after their columns epsname,
+    * epsid and epsobjectid. Mind that EpsId is WbsShortName, while WbsId is EpsObjectId. An alias
+    * shares the position and the name value of its field and takes no number of its own.
+    */
+   public static final int ID_EpsName = ID_WbsName;
+   public static final String FLD_EpsName = FLD_WbsName;
+   public static final int ID_EpsId = ID_WbsShortName;
+   public static final String FLD_EpsId = FLD_WbsShortName;
+   public static final int ID_EpsObjectId = ID_WbsId;
+   public static final String FLD_EpsObjectId = FLD_WbsId;
    public static final int ID_RawTextNote = 6;
    public static final String FLD_RawTextNote = "RawTextNote";
    public static final int ID_CreateDate = 7;
@@ -90,12 +101,13 @@
       private static final com.pelsavia.bo.defs.JoinedObjectDef[] joinedObjectDefs = new com.pelsavia.bo.defs.JoinedObjectDef[] {};
 
       /**
-       * Holds one FieldDef per ID_ constant, in ID order, each passing its own ID_ and FLD_
+       * Holds one FieldDef per field position, in ID order, each passing its own ID_ and FLD_
        * constant as id and name and a wbsmemox column as serverName. Every field is non-editable
        * and none is required; only CreateDate and LastUpdateDate use FieldAccess.ReadOnly, the
        * rest FieldAccess.None. Fields that share a dataType code pass the same literal, e.g.
        * WbsNoteId and WbsId both pass 4006. Logical and column names differ in places, such as
-       * WbsShortName on epsid, so go by serverName when tracing a field to its column.
+       * WbsShortName on epsid, so go by serverName when tracing a field to its column. The Eps
+       * aliases of WbsName, WbsShortName and WbsId have no FieldDef of their own.
        */
       private static final com.pelsavia.bo.defs.FieldDef[] fieldDefs =
          new com.pelsavia.bo.defs.FieldDef[] {
